The character detail screen's read-aloud images get out of step with the speech. When the engine finishes reading the body on its own, the stop image stays on screen until someone taps it. When the user leaves the screen, speech stops but the images are not reset. A tap before the engine has started swaps the images even though nothing is spoken.

The images should always match what the engine is doing. The speak control should look and act inactive until speech can actually start. It should come back by itself when reading ends, fails, or is cut off by leaving the screen.

Right now `SpeakClickListener` shows `unmuteButton`, hides `muteButton` and calls the three-argument `tts.speak` with `QUEUE_FLUSH` and null parameters. Nothing tags that request. The only path back to the idle pair is a tap on `StopSpeechClickListener`. The comment in that listener says so directly: nothing swaps the images back when speech ends by itself. The `onPause` comment likewise says the buttons keep their current visibility after `tts.stop()`.

The screen is therefore out of sync in three situations. First, once the engine reaches the end of the body text, the stop image is still there. Second, after the user backs out or the screen loses focus, speech is silenced but the images are not reset. Third, `TextToSpeech` starts asynchronously and reports to `TtsInitListener` later, so a tap before that point already flips the images. The speak call made then most likely returns an error and produces no sound.

The root cause is that the activity never listens to the engine. It only tells the engine what to do. The platform provides `UtteranceProgressListener`, and its `onDone` and `onError` fire when a tagged request finishes or fails. Using it requires every request to carry an utterance id. So the speak call has to change as well: the four-argument `speak(text, queueMode, params, utteranceId)` on Lollipop and later, and a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` on older releases. The file already branches on `sdkVersion` to choose a `Html.fromHtml` overload, so the same field can choose the `speak` overload. Its doc comment then has to say it governs both choices.

One obvious shortcut is a single constant utterance id. I reject it because of a race. The user can tap stop and then speak again quickly, or speak twice after a flush. With a constant id, a completion report from the older, flushed request can arrive after the new one has started and flip the images back while the new reading is still going. Older engines are probably more prone to report an interrupted request through `onDone`. To avoid this, each tap increments `utteranceCount` and builds a fresh `currentUtteranceId`. The progress listener resets the images only when the reported id equals the current one.

Stop, pause and destroy all clear `currentUtteranceId` to null. Any report arriving after them is then ignored, and the idle images set directly in those places stand.

The progress callbacks arrive on an engine thread, not the main thread. The listener therefore posts its work with `runOnUiThread`. It also does the id comparison inside the posted runnable, so it reads and clears `currentUtteranceId` on the same thread the click handlers use. No extra locking is needed. The helper in the listener is named `speechEnded`. I avoid `finish`, which would shadow the activity's own `finish()` inside the inner class and read confusingly.

The reset itself is needed in four places, so it moves into one `showIdleButtons` method. That method sets `unmuteButton` to `GONE` and `muteButton` to `VISIBLE`, exactly the pair the stop listener sets today. The stop listener, the failed-speak branch, the progress listener and `onPause` all call it. The stop listener keeps its order of resetting images first and then calling `tts.stop()`.

For the start-up window, `onCreate` disables `muteButton` and dims it to half alpha right after the views are found. A disabled clickable view swallows the touch without firing its click listener, so early taps do nothing. `TtsInitListener` keeps its existing `status != TextToSpeech.ERROR` test and still sets `Locale.UK`. On that same success path it attaches the progress listener, sets `ttsReady`, re-enables the image and restores full alpha.

I deliberately do not add a check on the `setLanguage` result. Today an unsupported UK voice probably still lets the engine speak in its default language. Disabling the button in that case would take the feature away from devices where it currently works. If init fails, the image simply stays dimmed and inert, which is more honest than the current flip with no sound.

`SpeakClickListener` also checks `ttsReady` before doing anything, as a second guard in case the click arrives some other way. If `speak` returns `TextToSpeech.ERROR`, it clears the id and goes straight back to the idle pair. The queue mode stays `QUEUE_FLUSH`. The spoken text is still read from the `text_data` view, so what is heard still matches what is displayed, with the markup removed.

`onPause` keeps its null-checked `stop()` and then adds the reset. When the user returns, the screen offers to speak again instead of showing a stop image for audio that is no longer playing. `onStop` needs nothing new: the system always calls `onPause` first, so the images are already idle by then. `onDestroy` clears `ttsReady` and the current id before its existing stop-and-shutdown sequence, so late callbacks from the dying engine change nothing.

Example one: the engine has initialised and the user taps the speak image. `utteranceCount` becomes 1, and the request goes out tagged "CharactersDetails1". Today, when reading ends, `unmuteButton` stays visible indefinitely. With the new code, `onDone("CharactersDetails1")` posts a runnable. That runnable finds the id equal to `currentUtteranceId`, clears it and calls `showIdleButtons`, so the speak image reappears on its own.

Example two: the user taps speak, then stop, then speak again. The ids are "CharactersDetails1" and then "CharactersDetails2". A late `onDone("CharactersDetails1")` now compares against "CharactersDetails2" and is dropped, and the second reading keeps its stop image. Example three: a tap during start-up. Today the images swap and nothing is heard. With the new code, the dimmed, disabled image ignores the tap, and even a forced click returns early on `!ttsReady`.

No names other files rely on change. `CharactersActivity` still starts this screen with a plain intent and still hands over the static `characterIndex`. The class name that the sections test lists stays the same. The new public members are additions only.

The new imports are `UtteranceProgressListener` and `java.util.HashMap`, and both sit with the existing speech and `java.util` imports. The added members are `ttsReady`, `utteranceCount`, `currentUtteranceId`, `showIdleButtons` and the nested `SpeechProgressListener`.

Tests should cover these cases:
- After a successful init, the mute image is enabled at full alpha; before init it is disabled and at half alpha.
- `onDone` with the current id restores the idle pair.
- `onDone` or `onError` with a stale id leaves the speaking pair in place.
- `onPause` leaves `muteButton` visible and `unmuteButton` gone, with `currentUtteranceId` null.
- A `speak` that returns `ERROR` leaves the idle pair showing.

A robolectric-style check with a shadowed engine is probably the simplest way to drive these callbacks.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.veldavel.guidedialy.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CharactersDetailsActivity extends AppCompatActivity {
@@ -43,8 +45,22 @@
     public TextView bodyView;
     public ImageView muteButton, unmuteButton;
     /**
-     * Read once when the activity is constructed; it decides which Html.fromHtml overload is
-     * called.
+     * True once the engine has reported a successful start; until then a tap on the speak image
+     * does nothing.
+     */
+    public boolean ttsReady = false;
+    /**
+     * Counts speak requests so each one gets its own utterance id.
+     */
+    public int utteranceCount = 0;
+    /**
+     * Id of the request that is speaking now, or null when nothing from this screen is. The
+     * progress listener resets the images only for a report carrying this id.
+     */
+    public String currentUtteranceId;
+    /**
+     * Read once when the activity is constructed; it decides which Html.fromHtml overload and
+     * which TextToSpeech.speak overload are called.
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -65,6 +81,10 @@
         });
         muteButton = (ImageView) findViewById(R.id.mute);
         unmuteButton = (ImageView) findViewById(R.id.unmute);
+        // The speak image stays dimmed and disabled until the engine reports that it is ready, so
+        // a tap during start-up cannot swap the images without any speech following.
+        muteButton.setEnabled(false);
+        muteButton.setAlpha(0.5f);
         // The engine starts asynchronously and reports to TtsInitListener later, so the UK
         // language is applied only after this call returns.
         tts = new TextToSpeech(getApplicationContext(), new TtsInitListener());
@@ -168,25 +188,73 @@
 
 
     /**
-     * On any status but TextToSpeech.ERROR the engine is set to UK English.
+     * On any status but TextToSpeech.ERROR the engine is set to UK English, the progress listener
+     * is attached and the speak image is enabled. On an error the image stays dimmed and
+     * disabled.
      */
     public class TtsInitListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
             if (status != TextToSpeech.ERROR) {
                 tts.setLanguage(Locale.UK);
-            }
-        }
+                tts.setOnUtteranceProgressListener(new SpeechProgressListener());
+                ttsReady = true;
+                muteButton.setEnabled(true);
+                muteButton.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * The engine reports progress on its own thread, so the check and the reset of the images are
+     * posted to the main thread. Reports for any id but currentUtteranceId are ignored, so a
+     * flushed earlier request cannot reset the images of the one speaking now.
+     */
+    public class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            speechEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            speechEnded(utteranceId);
+        }
+
+        private void speechEnded(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                        currentUtteranceId = null;
+                        showIdleButtons();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the images back to the idle pair: the speak image visible, the stop image hidden.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void showIdleButtons() {
+        unmuteButton.setVisibility(View.GONE);
+        muteButton.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint({"WrongConstant"})
     public class StopSpeechClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Returns the buttons to the idle pair. Nothing in this class swaps them back when
-            // speech ends by itself, so the unmute image stays visible until it is tapped.
-            unmuteButton.setVisibility(View.GONE);
-            muteButton.setVisibility(View.VISIBLE);
+            // Returns the buttons to the idle pair and forgets the current request, so its later
+            // completion report changes nothing.
+            currentUtteranceId = null;
+            showIdleButtons();
             tts.stop();
         }
     }
@@ -195,20 +263,41 @@
     public class SpeakClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The buttons swap before speech starts, so the unmute image is shown even while the
-            // engine is still initialising.
+            // Nothing happens until the engine is ready; the speak image is disabled until then
+            // as well.
+            if (!ttsReady) {
+                return;
+            }
             unmuteButton.setVisibility(View.VISIBLE);
             muteButton.setVisibility(View.GONE);
             // The text is read back from the view, so the spoken words match what is displayed
-            // with the markup removed. QUEUE_FLUSH drops anything already
-            // queued.
-            tts.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            // with the markup removed. QUEUE_FLUSH drops anything already queued. Each request
+            // gets a fresh id so the progress listener can tell when this one ends.
+            utteranceCount++;
+            currentUtteranceId = "CharactersDetails" + utteranceCount;
+            String text = ((TextView) findViewById(R.id.text_data)).getText().toString();
+            int result;
+            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            // A refused request never reports back, so the images return to idle right away.
+            if (result == TextToSpeech.ERROR) {
+                currentUtteranceId = null;
+                showIdleButtons();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late progress reports from the engine being shut down must not touch the images.
+        ttsReady = false;
+        currentUtteranceId = null;
         // Stops any speech and then shuts the engine down, releasing it. The null check covers the
         // case where onCreate never assigned the engine.
         TextToSpeech textToSpeech = this.tts;
@@ -229,12 +318,14 @@
 
     @Override
     public void onPause() {
-        // Stopping here silences speech as soon as the screen loses focus. The buttons keep their
-        // current visibility.
+        // Stopping here silences speech as soon as the screen loses focus, and the images go back
+        // to the idle pair so the screen offers to speak again when it returns.
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        currentUtteranceId = null;
+        showIdleButtons();
         super.onPause();
     }
 
